ProfileObserver picks its work from a bare integer, and the code never says what each number means except in a prose header. Any number outside 0, 1 and 2 is treated as the last-login kind, so a mistyped kind compiles, constructs without complaint and only fails later, or quietly updates the wrong view. Make the meaning and expected value of each kind readable in the code, and refuse an unknown kind with a clear error when the observer is created. Kinds 0 to 3 must keep doing exactly what they do today.

ProfileObserver is one class with four jobs, and the `kind` passed to its constructor decides which of them `invoke` performs. Inside the `when`, the labels are 0, 1, 2 and `else`. Nothing at the label tells a maintainer that 1 means the vip badge or that 2 means the user details. That knowledge sits in the header comment, so reading a branch means going back to the top of the file and matching numbers by hand.

The `else` label is the part that does harm rather than merely reading badly. The profile screen passes 3 for the last-login icon, but the branch accepts every integer that is not 0, 1 or 2. A wrong kind is therefore never recognised as wrong. It is treated as a request for the last-login icon, and what happens next depends on the value that arrives.

The mistake is easy to make at the call sites. ProfileFragment builds expressions such as `CallbackWrapper(ProfileObserver(this, 2), 29)`, with two unrelated integers side by side. If 29 lands in the inner call, `ProfileObserver(this, 29)` constructs normally today. When a `User` is emitted, `invoke` enters `else` and fails at `p1 as List<*>` with a ClassCastException, which talks about a type and not about the kind. The failure comes at the first emitted value, away from the line that holds the wrong number. With the new check, the same expression throws an IllegalArgumentException during construction with the text "Unknown profile observer kind: 29".

A quieter case is `ProfileObserver(this, 4)` receiving a list whose first element is a `User`. Under the present code it sets `bgLoginMethod.isGone` to false and picks an icon, exactly as 3 does, so the typo survives unnoticed. After the change it is rejected as well. This is a deliberate difference: anyone who relies on some other integer reaching the last-login branch has to pass 3. The calls I know of pass only 0, 1, 2 and 3, but a search for further constructions is still worth doing before this goes in.

I name the kinds as integer constants in a companion object, each with a short comment stating the argument it expects. An enum would be the stricter choice, because an unknown kind could not be expressed at all. However, it would change the constructor's parameter type, and every `ProfileObserver(this, 2)` would stop compiling. Constants keep the `Int` parameter and the values 0 to 3, so existing calls compile as they are, and the fragment can adopt the names later at its own pace.

For the check itself I use `require` in an `init` block with a range from the first constant to the last. The other option is to leave `else` in the `when` and throw from there, but that would still delay the error until something is emitted or clicked, and a stream that never emits would hide it altogether. Construction is the earliest point at which the kind is known. Once the check is there, the last branch can carry its own name, and the `when`, being used as a statement, needs no `else`.

All four branches also repeat the cast `owner.binding as AccountCenterBinding2`. That repetition is noise in a method that should show which kind does what, so I move it into one private property. It has to be a getter and not a value stored at construction, because today the cast happens only when a value or click is being handled. The fragment probably does not have the same binding available for its whole lifetime, and an eager read could fail or hold on to an old one. In the branches for 1, 2 and 3, the argument is still cast before the binding is touched, so a value of the wrong type fails at the same point as before.

The click branch deserves one more step. It chooses between copying the id and opening login, but the clipboard work takes up most of it and buries that choice. Moving the copy into `copyUserId` leaves the condition on `AppGlobals.getCount()` plain to read. The function keeps the same clip label, the same text taken from `binding.userId`, and the same toast after the clip is set. With a count of 1 and "1024" on screen, "1024" reaches the clipboard before and after.

The header comment has to change too, because it says that any other kind shows the last-login icon, and that becomes false. I point it at the constants instead of restating each number, so that the description of a kind lives next to its value. The sentence about a mismatched value throwing ClassCastException stays, since the casts stay.

A test should pin down the boundaries of the range: 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with the offending number in the message. Constructing with a valid kind should also not read the fragment's binding, which guards the choice of a getter. For behaviour, one check per kind is enough, including that 3 with a list holding a `User` still makes `bgLoginMethod` visible and sets its image from `owner.vipIcons`.

@@ -1,8 +1,8 @@
 /*
- * Applies stream values and clicks to ProfileFragment's views, with the work chosen by kind. Kind
- * 0 copies the user id or opens login, 1 shows the vip badge, 2 fills id, nickname and avatar from
- * a User, and any other kind shows the last-login icon. Each branch casts its argument to the type
- * its kind expects, so a mismatched value throws ClassCastException.
+ * Applies stream values and clicks to ProfileFragment's views, with the work chosen by kind. The
+ * KIND_ constants in the companion object name the four kinds and the argument each one expects,
+ * and the constructor rejects any other kind. Each branch casts its argument to the type its kind
+ * expects, so a mismatched value throws ClassCastException.
  */
 package app.ui.profile
 
@@ -26,26 +26,30 @@
     private val kind: Int
 ) : Function1<Any?, Unit> {
 
+    // Read from the owner on each use, so constructing an observer never touches the binding.
+    private val binding: AccountCenterBinding2
+        get() = owner.binding as AccountCenterBinding2
+
+    init {
+        require(kind in KIND_USER_ID_CLICK..KIND_LAST_LOGIN) {
+            "Unknown profile observer kind: $kind"
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_USER_ID_CLICK -> {
                 // A nonzero AppGlobals.getCount() copies the shown id text to the clipboard and
                 // confirms with a toast, and zero opens login.
                 if (AppGlobals.getCount() != 0) {
-                    val clipboard = owner.requireContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val binding = owner.binding as AccountCenterBinding2
-                    val clip = ClipData.newPlainText("user-id", binding.userId.text.toString())
-                    clipboard.setPrimaryClip(clip)
-                    ToastUtils.show(owner.requireContext(), owner.getString(R.string.nickname_click_id_tip))
+                    copyUserId()
                 } else {
                     LoginActivity.DEFAULT_FLAG
                     AppUtils.openLogin(owner.requireContext())
                 }
             }
-            1 -> {
+            KIND_VIP -> {
                 val vip = p1 as UserVipOwner
-                val binding = owner.binding as AccountCenterBinding2
                 binding.vipIcon.isVisible = vip.opening
                 // Only vipType 1 and 2 set an image. Any other type leaves whatever drawable the
                 // icon already had, and the icon stays visible.
@@ -56,9 +60,8 @@
                     }
                 }
             }
-            2 -> {
+            KIND_USER -> {
                 val user = p1 as User
-                val binding = owner.binding as AccountCenterBinding2
                 binding.userId.text = user.id.toString()
                 binding.nickName.text = user.nick
                 // Glide shows img_user while loading and on failure, cropped to a circle and
@@ -73,9 +76,8 @@
                     )
                     .into(binding.avatar)
             }
-            else -> {
+            KIND_LAST_LOGIN -> {
                 val pair = p1 as List<*>
-                val binding = owner.binding as AccountCenterBinding2
                 binding.bgLoginMethod.isGone = false
                 // Only the first list element is read, and it must be a User. For example,
                 // lastLoginType 4 picks ic_user_info_facebook, and a value outside 0 to 6 throws
@@ -86,4 +88,27 @@
             }
         }
     }
+
+    // Copies the id text as it is shown on screen, then confirms with a toast.
+    private fun copyUserId() {
+        val clipboard = owner.requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("user-id", binding.userId.text.toString())
+        clipboard.setPrimaryClip(clip)
+        ToastUtils.show(owner.requireContext(), owner.getString(R.string.nickname_click_id_tip))
+    }
+
+    companion object {
+        // A click on the user id, which copies the id or opens login. The argument is ignored.
+        const val KIND_USER_ID_CLICK = 0
+
+        // Expects a UserVipOwner and shows or hides the vip badge.
+        const val KIND_VIP = 1
+
+        // Expects a User and fills the id, nickname and avatar.
+        const val KIND_USER = 2
+
+        // Expects a List whose first element is a User and shows the last-login icon.
+        const val KIND_LAST_LOGIN = 3
+    }
 }
